The station picker should always follow the user's last tap, and today it can lose it in two ways. If a city is tapped again while its stations are still loading, as a refresh can do, the earlier request may still publish, so an old failure can replace a newer station list. And when the view attaches again, the picker goes back to the default city even though the user had chosen another. Only the newest tap's outcome should be shown, and the tapped city should stay selected while it is still listed. Outdated failures must still be logged and reported.

The field selectedCity does one job today: it marks which click may publish. onClickCity stores the tapped item there, and when the fetch returns the coroutine checks whether the field still refers to the same object. The comment on the field promises that only the newest click's request may publish. That promise holds when the user moves from one city to a different one, but not when the same object is passed twice, because both requests then carry an identical marker.

That is an ordinary situation, not a contrived one. The fragment calls onClickCity both for a chosen city and from a branch tied to its refresh indicator, where it passes the current city if there is one. Refreshing a slow city therefore probably starts a second fetch with the very same item. Going from one city to another and back has the same effect if the list hands out the same item: the first request for the first city becomes valid again as soon as that city is tapped a second time.

Take Mandalay tapped twice, where the second fetch succeeds first and the first one then times out. Under the present lines the second request sets Result.Success with its stations, then the first reaches the catch block, finds selectedCity identical to its own item and sets Result.Error. The user ends up on an error although a good list had just arrived. If both succeed in that order, the older list silently replaces the newer one.

The second gap is in the city load. After publishing the list, the code looks for a name containing "Yangon" and falls back to list[0], without asking whether the user has already picked something. With the cities Mandalay and Yangon Region and a user who has tapped Mandalay, another attach selects Yangon Region. Since the ViewModel is obtained through a delegate in the fragment and probably outlives a recreated view, the choice is still sitting in selectedCity and is simply ignored. The view probably reacts to showSelectedStation by loading that city's stations, so the whole screen would move away from what the user chose.

Both faults come from the same neglect of the last tap, so I want to give the two roles separate state. selectedCity becomes just what its name says, the city tapped last, and a plain counter identifies the click. Each call to onClickCity increments latestStationRequest and keeps its own number in a local. In the Mandalay case the requests are 1 and 2; when the first one fails late, 1 no longer equals 2, so the Success from request 2 stays in place. The success path uses the same comparison.

I considered keeping the Job and cancelling it on the next click. That would stop needless work, but the catch block takes Throwable, so a cancellation would land there and be logged and reported as if it were a real error unless I filtered it out. It would also lose genuine failures of superseded requests, which the present code deliberately still logs and reports. Comparing cities by id instead of by reference would make matters worse, since two requests for one city would still look alike. A counter changes only who may publish. It needs no synchronisation, because onClickCity already uses LiveData's setValue, which belongs on the main thread, and viewModelScope resumes there too.

For the selection, reference comparison is not usable, because every load maps the cities afresh and probably produces new items. I match on cityId, the same value the station fetch uses, and return the item from the new list so that the view receives something that belongs to what it displays. If the tapped city has disappeared from the list, or nothing has been tapped yet, the existing default rule applies unchanged: the name match first, then the first entry. The choice is made inside the main-thread block rather than before it, so a tap that slips in between publishing the list and showing the selection is respected as well.

An empty list still selects nothing, since the existing isNotEmpty check stays around the selection and also keeps the list[0] fallback safe. A first attach with no tap behaves as it does now. One visible consequence of the stricter rule is that, when a city is tapped twice, the first answer no longer appears early; the state stays Empty until the newest request finishes. If that newest request fails, its error is shown even when the older one succeeded. I think that is right, because it reports the request the user is actually waiting for, and it matches how taps on different cities are already treated.

Nothing changes for callers in terms of signatures: onClickCity keeps its parameter, and the constructor that the factory calls with five arguments is left alone. Several comments would become false, though. The file's opening description should mention that the tapped city is preferred and that only the newest click publishes, the note on selectedCity has to give up its claim about references, and the two guard comments should speak of clicks rather than of a different city.

Tests should control the completion order of two fetches for the same item: the newer succeeds and the older then fails, expecting the Success to remain and the error handler to be called; then both succeed in reverse order, expecting the newer list. For selection, I would attach, tap Mandalay, attach again with freshly mapped items and expect the new Mandalay item in showSelectedStation. Two more cases pin the fallback: no tap at all, and a tapped city missing from the reloaded list, both giving Yangon Region when it is present.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for a station picker and the stations of a tapped city, publishing both
  * through LiveData that the attached view observes. attachView registers the observers, then
- * fetches and maps cities, publishes them and picks one to show as selected; errors are logged,
- * shown as a message and reported. onClickCity resets station state to Empty, then fetches
- * stations for the tapped city.
+ * fetches and maps cities, publishes them and shows one as selected: the city tapped last if it
+ * is still listed, otherwise a default. Errors are logged, shown as a message and reported.
+ * onClickCity resets station state to Empty, then fetches stations for the tapped city; only the
+ * newest click may publish its outcome.
  */
 package app.station.list
 
@@ -32,10 +33,16 @@
 ) : BaseViewModel<StationListView>() {
 
     /**
-     * Latest tapped city, compared by reference so that only the newest click's request may
-     * publish.
+     * Latest tapped city, which stays selected when the city list is loaded again.
      */
     private var selectedCity: CityViewItem? = null
+
+    /**
+     * Number of the newest click; only the request carrying it may publish. Clicks are counted
+     * because the same city can be clicked again while its earlier request is still running.
+     */
+    private var latestStationRequest = 0
+
     val cities = MutableLiveData<List<CityViewItem>>()
     val stationState = MutableLiveData<Result<List<StationViewItem>>>()
 
@@ -51,16 +58,10 @@
                 cities.value = list
                 if (list.isNotEmpty()) {
 
-                    // Preselect Yangon when present, otherwise the first city
-                    val c = list.firstOrNull { it.cityName.contains("Yangon") }
-
-                    // Example: for cities [Mandalay, Yangon Region] the second is shown; if no
-                    // name contains that text, list[0] is shown. An empty list selects nothing.
+                    // Chosen inside the block so that a tap made just before it still counts.
+                    // An empty list selects nothing.
                     withContext(Dispatchers.Main) {
-                        if (c != null)
-                            view?.showSelectedStation(c)
-                        else
-                            view?.showSelectedStation(list[0])
+                        view?.showSelectedStation(cityToSelect(list))
                     }
                 }
             } catch (e: Throwable) {
@@ -73,21 +74,36 @@
         }
     }
 
+    /**
+     * Picks the city to show as selected from a non-empty [list]: the one tapped last, matched by
+     * id because every load maps new items, then Yangon when present, otherwise the first city.
+     *
+     * Example: for cities [Mandalay, Yangon Region] the second is picked, unless Mandalay was
+     * tapped before.
+     */
+    private fun cityToSelect(list: List<CityViewItem>): CityViewItem {
+        val tapped = selectedCity?.let { city -> list.firstOrNull { it.cityId == city.cityId } }
+        return tapped
+            ?: list.firstOrNull { it.cityName.contains("Yangon") }
+            ?: list[0]
+    }
+
     fun onClickCity(cityViewItem: CityViewItem) {
+        val request = ++latestStationRequest
         this.selectedCity = cityViewItem
         this.stationState.setValue(Result.Empty())
         viewModelScope.launch {
             try {
                 val stations = getStationByCityId.execute(cityViewItem.cityId)
-                // If another city was tapped while this fetch ran, selectedCity now points
-                // elsewhere and this stale result is dropped.
-                if (selectedCity !== cityViewItem) return@launch
+                // If any city, this one included, was tapped while this fetch ran, a newer
+                // request owns stationState and this stale result is dropped.
+                if (request != latestStationRequest) return@launch
                 stationState.value = Result.Success(stations)
             } catch (e: Throwable) {
                 Timber.e(e)
-                // Same guard for failures: an outdated error never replaces the newer city's
+                // Same guard for failures: an outdated error never replaces the newer click's
                 // state, but is still logged and reported.
-                if (selectedCity === cityViewItem) stationState.value = Result.Error(e)
+                if (request == latestStationRequest) stationState.value = Result.Error(e)
                 crashlyticBridge.handle(e)
             }
         }
